The homecloud upload queue can only be emptied as a whole. Once a file has been uploaded, its row stays in the table until everything is cleared. A later read for that folder hands the file back as pending. The same is true of a folder the user stops syncing.

We need a way to drop single finished files, a batch of them, or all rows of one folder. Rows belonging to other folders must stay untouched. A path that has since been moved to another folder must not be lost. These removals must stay ordered with the queued writes.

Today the class writes to hc_upload_table in exactly two ways, and both are queued on the single-thread mDbWriteExecutor. addTask looks up a row by file_path alone. It then either updates that row in place to the new folder or inserts a fresh one. cleanAll runs a bare "DELETE FROM hc_upload_table". readHcUploadTasks selects by user_id, device_id and dest_path and builds one UploadTask per row. Nothing between addTask and cleanAll lets a caller take one entry out.

That gap matters because the table is the persistent record of what still has to be uploaded. The service reads it back with readHcUploadTasks for the current sync folder. Any file that was uploaded but not removed comes back on the next read as if it were still pending. The only cure is cleanAll, which also throws away every other folder's pending work. So the missing operation is a targeted delete, at three grains: one file, several files of one folder at once, and one whole folder.

The first question is what a single removal should match on. addTask's lookup is by file_path alone, so a path can only ever sit in one row, and that row belongs to whichever folder last called addTask for it. Suppose "/sdcard/DCIM/Camera/p.jpg" is added under folder A and then again under folder B. The row is updated in place and now carries B's user_id, device_id and dest_path. If the upload to A then finishes and the service removes p.jpg by path alone, it deletes the task that B still needs. I therefore match on the folder's three columns plus file_path. removeTask(A, p.jpg) in that case finds no row and leaves B's task alone. removeTask(B, p.jpg) deletes exactly one row.

All removals go through mDbWriteExecutor, like addTask and cleanAll. A removal queued after an addTask for the same path then runs after it, and a single worker thread cannot interleave its delete with addTask's check-then-write. Running the delete on the caller's thread, as readHcUploadTasks does for reads, would let a removal overtake a still-queued addTask and then see that row reappear. Following the class's pattern, the new methods return at once and report nothing to the caller. Failures only go to the log.

For the delete itself I add a private delete wrapper in the same shape as insert, query and update. It calls getWritableDatabase and SQLiteDatabase.delete, catches every exception and returns 0 on failure, the same value as "no row matched". The header comment lists the wrappers and their failure values, so it has to grow to name delete and its 0. It also has to list the new queued writes next to addTask and cleanAll, since it currently says those two are the only writes.

The folder selection is now needed in two places, the existing read and the new folder-wide removal. The task selection is the same clause with file_path appended. I pull the clause into a FOLDER_WHERE constant and TASK_WHERE, which extends it. Two small static helpers, folderArgs and taskArgs, build the matching argument arrays in the right order. readHcUploadTasks switches to the constant and helper. The string is character for character the same as what the three concatenated pieces produce, "(user_id=?) AND (device_id=?) AND (dest_path=?)". The arguments are the same three getters in the same order. A null folder still throws inside the try and yields an empty list, as before. So the read's results do not change.

For a batch I considered just calling removeTask in a loop from the caller. That would queue one runnable and one implicit transaction per file. After a folder scan finishes, the service may well have dozens of paths to drop. removeTasks instead takes the folder and a List of paths and runs all the deletes inside one beginTransaction and setTransactionSuccessful block on the executor thread. The inner try/finally always calls endTransaction. If any delete throws, the transaction is not marked successful and rolls back, and the outer catch logs it. The whole batch then goes or none of it does, rather than leaving a half-pruned queue.

Because that batch runs later on another thread, it must not hold the caller's list. The caller could clear or reuse it right after the call returns. I copy it into a new ArrayList before queueing. A null or empty list returns at once without queueing anything, since there is nothing to delete. This needs java.util.List imported alongside ArrayList.

Null paths inside the batch need care. Binding a null string argument makes SQLiteDatabase.delete bind SQL NULL, which matches no row, so inside the transaction a null entry would only waste one delete in the batch. So the loop skips nulls. For the single removeTask a null path simply makes the delete match no row and return 0, which is logged like any other missing row and harms nothing else.

removeFolderTasks deletes with FOLDER_WHERE alone. It is the narrow counterpart of cleanAll for when one sync folder is dropped while others stay. It touches only rows whose three folder columns all match, so rows for the same device but a different dest_path survive.

cleanAll's comment says it is queued after any pending addTask calls. With removals also on the executor, that sentence is incomplete. I reword it to speak of pending writes in general. The point it makes still holds: addTask calls queued before it are written first and then deleted. addTask's own comment about updating a path in place under any folder stays true, and it is the very reason removeTask checks the folder.

Nothing existing changes signature or behaviour. addTask, cleanAll, readHcUploadTasks and close keep their names and results. The service's calls to addTask in its file loop, readHcUploadTasks for mCurSyncFolder, cleanAll and close compile and behave as now. The test that adds p.jpg under one folder and q.jpg under another and reads back the first folder still gets just p.jpg. The table layout and column names are untouched, so saved data needs no migration.

A test should pin down the folder check. Add p.jpg under folder A, then under folder B. After removeTask(A, p.jpg), reading B must still return one task with that path. After removeTask(B, p.jpg), reading B must return none. For the batch, add two paths under one folder and one under another. Call removeTasks with a list holding both first paths plus a null, and clear the list right after the call. Reading must then show the first folder empty and the second unchanged. removeFolderTasks on one folder must likewise leave the other folder's rows. Because every write is queued, the test has to let the executor drain before reading, probably by waiting on it the same way the existing test copes with addTask.

As a concrete pair of inputs: today, after addTask(A, "/sdcard/DCIM/Camera/p.jpg") and a successful upload, readHcUploadTasks(A) keeps returning one task for p.jpg until cleanAll wipes every folder. With the new lines, removeTask(A, "/sdcard/DCIM/Camera/p.jpg") deletes that single row, and the next readHcUploadTasks(A) returns an empty list while other folders' tasks remain.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads homecloud upload tasks in hc_upload_table through DbHelper. Writes (addTask and
- * cleanAll) are queued on one single-thread executor, so they run one at a time in call order and
- * return to the caller at once. readHcUploadTasks and close run on the caller's thread. The
- * private insert, query and update wrappers catch every exception and report failure through their
- * return values: -1, null and 0.
+ * Stores and reads homecloud upload tasks in hc_upload_table through DbHelper. Writes (addTask,
+ * removeTask, removeTasks, removeFolderTasks and cleanAll) are queued on one single-thread
+ * executor, so they run one at a time in call order and return to the caller at once.
+ * readHcUploadTasks and close run on the caller's thread. The private insert, query, update and
+ * delete wrappers catch every exception and report failure through their return values: -1, null,
+ * 0 and 0.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,10 @@
 	 */
 	private ExecutorService mDbWriteExecutor;
 	private static final boolean DBG = ConstantValues.DBG;
+	/** Selects the rows of one folder; arguments are owner, device and destination, in that order. */
+	private static final String FOLDER_WHERE = "(user_id=?) AND (device_id=?) AND (dest_path=?)";
+	/** Selects one file's row only while it still belongs to the given folder. */
+	private static final String TASK_WHERE = FOLDER_WHERE + " AND (file_path=?)";
 
 	public DbManager(Context context) {
 		mDbHelper = new DbHelper(context);
@@ -68,6 +74,23 @@
 		}
 		return nCount;
 	}
+	private int delete(String table, String whereClause, String[] whereArgs) {
+		// 0 on any exception, the same as when no row matched.
+		int nCount = 0;
+		try {
+			SQLiteDatabase database = mDbHelper.getWritableDatabase();
+			nCount = database.delete(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e(tag, "delete Exception:" + e.toString());
+		}
+		return nCount;
+	}
+	private static String[] folderArgs(HcFolder folder) {
+		return new String[] { folder.getOwnerId(), folder.getDeviceId(), folder.getFolderId() };
+	}
+	private static String[] taskArgs(HcFolder folder, String filePath) {
+		return new String[] { folder.getOwnerId(), folder.getDeviceId(), folder.getFolderId(), filePath };
+	}
 
 	/**
 	 * Returns one UploadTask with the homecloud type for each row whose user, device and
@@ -78,11 +101,7 @@
 		ArrayList<UploadTask> tasksList = new ArrayList<UploadTask> ();
 		try {
 
-			String where = "(user_id=?) AND ("
-					+ "device_id=?) AND ("
-					+ "dest_path=?)";
-			String[] whereArgs = { hcFolder.getOwnerId(), hcFolder.getDeviceId(), hcFolder.getFolderId() };
-			Cursor cur = query ("hc_upload_table",ConstantValues.COLS_HC_UPLOAD, where, whereArgs, null, null, null);
+			Cursor cur = query ("hc_upload_table",ConstantValues.COLS_HC_UPLOAD, FOLDER_WHERE, folderArgs(hcFolder), null, null, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					// Index 3 is the fourth column of the ConstantValues.COLS_HC_UPLOAD
@@ -145,8 +164,79 @@
 	}
 
 	/**
-	 * Removes every row. It is queued after any pending addTask calls, so those are written first
-	 * and then deleted.
+	 * Removes the row for filePath only if it still belongs to folder; a path that addTask has
+	 * since moved to another folder is left alone. Returns before the row is deleted.
+	 */
+	public void removeTask(final HcFolder folder, final String filePath) {
+		mDbWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (DBG) Log.d(tag, "removeTask(), path = " + filePath);
+					int nCount = delete("hc_upload_table", TASK_WHERE, taskArgs(folder, filePath));
+					if (nCount == 0 && DBG) Log.d(tag, "removeTask(), no row for path = " + filePath);
+				} catch (Exception e) {
+					Log.e(tag, "removeTask Exception:" + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the rows for several paths of one folder in a single transaction, so either all
+	 * matching rows go or none do. The list is copied before this returns; null paths are skipped.
+	 */
+	public void removeTasks(final HcFolder folder, List<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> paths = new ArrayList<String>(filePaths);
+		mDbWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SQLiteDatabase database = mDbHelper.getWritableDatabase();
+					int nCount = 0;
+					database.beginTransaction();
+					try {
+						for (String filePath : paths) {
+							if (filePath == null) {
+								continue;
+							}
+							nCount += database.delete("hc_upload_table", TASK_WHERE, taskArgs(folder, filePath));
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+					if (DBG) Log.d(tag, "removeTasks(), removed " + nCount + " of " + paths.size());
+				} catch (Exception e) {
+					Log.e(tag, "removeTasks Exception:" + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every row of one folder and leaves the rows of other folders in place.
+	 */
+	public void removeFolderTasks(final HcFolder folder) {
+		mDbWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int nCount = delete("hc_upload_table", FOLDER_WHERE, folderArgs(folder));
+					if (DBG) Log.d(tag, "removeFolderTasks(), removed " + nCount);
+				} catch (Exception e) {
+					Log.e(tag, "removeFolderTasks Exception:" + e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every row. It is queued after any pending writes, so pending addTask calls are
+	 * written first and then deleted.
 	 */
 	public void cleanAll() {
 		mDbWriteExecutor.execute(new Runnable() {
